The community search tests find row controls through the results list's first child, and they read and write list entry 0 of the activity's data. If another post ever ranks above the welcome post, the like, report and open tests act on the wrong post and fail for reasons unrelated to what they check. The welcome row helper also hands back the window's root view rather than the row. Row actions should follow the welcome post wherever it appears, and the ranking should still be checked once. The like test should also confirm that no other post's total changes.

Today the test class gets at a result row through `inRow(int id)`. It casts `R.id.searchList` to a `ViewGroup`, takes `getChildAt(0)`, and looks up the control by id inside it. The assertions follow the same idea: they read `a.listCommunity.get(0)`, and the result intent carries `"index", 0`. The header comment admits this openly, saying the tests rely on the welcome post being the top result. So the like, report and open tests each depend on two things: the real purpose of the test, and the search ranking.

`welcomeRow()` seems to help here, but it does not. It waits until `ApiScreens.text` finds the welcome text under the search list, then returns `getRootView()` of that text view. That is the top of the window, not the row. No test uses the return value, so the waiting is the only useful part. The helper is named for the row yet gives back something else, and `inRow` then ignores the match and goes back to position 0.

So I want the helper to give the actual row view, the direct child of the results list that holds the matched text. I also want the data index to come from the post's id rather than from its position. The like, report and open tests will then pass the row into the lookup and use that index everywhere they touch `listCommunity` or build the result intent. Ranking still matters, and I will not loosen it. `keywordFindsTheMatchingPosts` keeps its check that entry 0 has id "151". It also gains a check that the row found by text is child 0 of the list, which the old tests only assumed.

To find the row, I start at the matched view and walk up `getParent()` until the parent is the search list. I compare the parent by identity with `a.findViewById(R.id.searchList)`. This way I do not need to know whether the list is a `ListView` or something else; the existing code only ever treats it as a `ViewGroup`. A `ListView` has `getPositionForView`, and the report test already uses it on the popup menu. But relying on it here would add an assumption about the widget type that the current code avoids. If the walk reaches a parent that is not a `View`, the text was not inside the list, and I fail with a clear assertion message. That is better than a `ClassCastException` halfway through the walk.

For the data index I loop over `a.listCommunity` and return the first entry whose `getId()` equals "151". If none matches, I throw an `AssertionError` naming the id. That turns a missing post into a readable failure instead of an index error. I compare with `WELCOME_ID.equals(...)` so that an entry with a null id does not throw. The welcome text and the id both become private constants. The text is used by the waiting helper, and the id is used by the lookup and by the ranking test, which keeps the three in agreement.

Matching by id is better than taking the row's child index as the data index. A list can show only a window of its items, so child index and adapter position only agree while the list sits at its top. The id is what the ranking test already asserts, so it is the natural key.

`inRow` changes to take the row as its first argument. It is private, so nothing outside the class depends on its signature. `listIn` stays exactly as it is, because another test class calls `DiscussSearchActivityTest.listIn(...)` on a popup's content view to read a menu. That call must keep compiling and returning the first `ListView` found depth-first.

Here is an example. Say the search returns two posts and the welcome post is second, with `getTotalLike()` of "4". Today, `inRow(R.id.img_like)` clicks the first post's like. The wait on `listCommunity.get(0).getMyLke()` then watches that first post, and the final assertion compares the first post's total with a number taken from it before. So the test measures the wrong post. Under the new lines, the row holding the welcome text is child 1 and `welcomeIndex()` returns 1. The click lands on that row, and the check expects "5" at entry 1. When the welcome post is first, as the ranking test asserts, both versions do the same thing with index 0.

The open test shows the index problem most clearly. It sends back `putExtra("index", 0)` with the edited item, so it always asks the activity to overwrite entry 0, whichever post was opened. With the looked-up index, the result goes back to the welcome post's own slot. The check then reads "7" from that slot, which is what the test name promises.

The like test only checks the liked post's total. A handler that refreshed or bumped the wrong entries could still pass it. I add a second case: it records every entry's `getTotalLike()` before the click, waits for the same `getMyLke()` confirmation, and then checks that the list size is unchanged and that every other entry still has its old total. If the search returns only the welcome post, the loop has nothing to compare and the case passes, which is correct since there are no other posts to disturb. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Edge cases. The `search("#")` and `search("ab")` test never builds a row, so it stays as it is. The `getMyLke()` wait keeps its null check before unboxing and now indexes by the looked-up position; the index is an effectively final local, so the lambda can capture it. The report test only needs the row for its overflow button, and everything after the popup opens stays the same, including its use of `listIn`.

I also update the file's opening comment. It currently says row controls are reached through the list's first child and that the tests rely on the welcome post being top. After the change that is no longer true. Rows are found by the welcome text and data by the post id, and only the ranking test asserts the top position. The Javadoc on `welcomeRow` and the comment inside it change as well, so they describe the row being returned instead of the root view.

I looked at whether to check the displayed like count on the row, since the test name mentions the row. I cannot be sure how the count is rendered, for example as a bare number or with a label. An exact-text lookup might test formatting rather than behaviour, so I leave that out and keep to the data the activity exposes.

In summary, the new tests should pin down four things: the welcome post is still ranked first and its row is the list's first child; a like on its row raises only its own total by one; a report through its own overflow is acknowledged; and an opened post's edited data returns to its own slot. None of the existing assertions is removed or weakened. The only differences are which row and which entry they look at, and those stay the same whenever the ranking test passes.

@@ -1,10 +1,10 @@
 /*
  * Checks the community search screen under Robolectric with a signed-in user in group 11. A query
- * is typed and submitted with the keyboard's search action. The top result is then liked, reported
- * through its overflow popup, or opened and handed back. Row controls are reached through the
- * list's first child, so these tests rely on the welcome post being the top result. listIn walks a
- * view tree depth-first for a ListView and is also used by the doubt detail tests to read popup
- * menus.
+ * is typed and submitted with the keyboard's search action. The welcome post is then liked,
+ * reported through its overflow popup, or opened and handed back. Its row is found by the post's
+ * text and its data entry by the post's id, so row actions follow the post wherever it ranks; only
+ * the keyword test asserts that it is the top result. listIn walks a view tree depth-first for a
+ * ListView and is also used by the doubt detail tests to read popup menus.
  */
 package com.talvivik.ui.activities;
 
@@ -38,9 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Community search and what its rows offer: like, report, open and keep in step. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussSearchActivityTest {
+    private static final String WELCOME_TEXT = "Ask questions, share notes and help each other.";
+    private static final String WELCOME_ID = "151";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private DiscussSearchActivity a;
 
@@ -60,23 +66,44 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The welcome post's row, found by searching for its text. */
+    /** The welcome post's row in the results list, found by searching for its text. */
     private View welcomeRow() {
         search("help each other");
-        // Waits until the results list shows the post's text, then returns the root view of the
-        // matched text view.
-        return ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.searchList), "Ask questions, share notes and help each other.")).getRootView();
+        // Waits until the results list shows the post's text, then climbs from the matched text
+        // view to the list's child that holds it, wherever that row sits.
+        View text = ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.searchList), WELCOME_TEXT));
+        return rowHolding(text);
     }
 
-    private <T extends View> T inRow(int id) {
-        return ((ViewGroup) a.findViewById(R.id.searchList)).getChildAt(0).findViewById(id);
+    /** The direct child of the results list that holds the given view. */
+    private View rowHolding(View inside) {
+        View list = a.findViewById(R.id.searchList);
+        View v = inside;
+        while (v.getParent() != list) {
+            assertTrue("view is not inside the results list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Where the welcome post sits in the activity's data, found by its id. */
+    private int welcomeIndex() {
+        for (int i = 0; i < a.listCommunity.size(); i++)
+            if (WELCOME_ID.equals(a.listCommunity.get(i).getId())) return i;
+        throw new AssertionError("welcome post " + WELCOME_ID + " is not among the results");
+    }
+
+    private <T extends View> T inRow(View row, int id) {
+        return row.findViewById(id);
     }
 
     @Test
     public void keywordFindsTheMatchingPosts() {
-        welcomeRow();
-        // The post with id 151 is expected to be the first entry of the search results.
-        assertEquals("151", a.listCommunity.get(0).getId());
+        View row = welcomeRow();
+        // The post with id 151 is expected to be the first entry of the search results, and the
+        // row holding its text is the list's first child.
+        assertEquals(WELCOME_ID, a.listCommunity.get(0).getId());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.searchList)).indexOfChild(row));
     }
 
     @Test
@@ -92,21 +119,36 @@
 
     @Test
     public void likeShowsTheNewTotalOnTheRow() {
-        welcomeRow();
+        View row = welcomeRow();
+        int index = welcomeIndex();
         // The total is kept as a string, so it is parsed before the check. For example, a total of
         // "4" must read "5" after the like.
-        int before = Integer.parseInt(a.listCommunity.get(0).getTotalLike());
-        this.<View>inRow(R.id.img_like).performClick();
+        int before = Integer.parseInt(a.listCommunity.get(index).getTotalLike());
+        this.<View>inRow(row, R.id.img_like).performClick();
         // The like is confirmed once getMyLke becomes 1. The null check comes first so the boxed
         // value is not unboxed while it is unset.
-        ApiScreens.until(() -> a.listCommunity.get(0).getMyLke() != null && a.listCommunity.get(0).getMyLke() == 1);
-        assertEquals("" + (before + 1), a.listCommunity.get(0).getTotalLike());
+        ApiScreens.until(() -> a.listCommunity.get(index).getMyLke() != null && a.listCommunity.get(index).getMyLke() == 1);
+        assertEquals("" + (before + 1), a.listCommunity.get(index).getTotalLike());
+    }
+
+    @Test
+    public void likeLeavesTheOtherPostsAlone() {
+        View row = welcomeRow();
+        int index = welcomeIndex();
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < a.listCommunity.size(); i++) totals.add(a.listCommunity.get(i).getTotalLike());
+        this.<View>inRow(row, R.id.img_like).performClick();
+        ApiScreens.until(() -> a.listCommunity.get(index).getMyLke() != null && a.listCommunity.get(index).getMyLke() == 1);
+        // Only the liked post's total may move; every other entry keeps the total it had.
+        assertEquals(totals.size(), a.listCommunity.size());
+        for (int i = 0; i < totals.size(); i++)
+            if (i != index) assertEquals(totals.get(i), a.listCommunity.get(i).getTotalLike());
     }
 
     @Test
     public void reportFromTheRowMenuIsAcknowledged() {
-        welcomeRow();
-        this.<View>inRow(R.id.img_overflow).performClick();
+        View row = welcomeRow();
+        this.<View>inRow(row, R.id.img_overflow).performClick();
         // The overflow opens a popup window whose content holds a ListView. It is polled for
         // because the popup may not be showing yet.
         ListView menu = ApiScreens.until(() -> listIn(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
@@ -127,8 +169,9 @@
 
     @Test
     public void openedPostComesBackIntoItsRow() {
-        welcomeRow();
-        this.<View>inRow(R.id.tv_comment).performClick();
+        View row = welcomeRow();
+        int index = welcomeIndex();
+        this.<View>inRow(row, R.id.tv_comment).performClick();
         // Opening a post for comments uses startActivityForResult and sets isComment to true.
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(DiscussDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,9 +179,9 @@
         CommunityItem back = detail.getParcelableExtra("object");
         back.setTotalLike("7");
         // The detail screen's result carries the row index and the edited item. Receiving it must
-        // replace row 0's data, so the changed like total of 7 shows in the list.
-        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("index", 0).putExtra("object", back));
-        assertEquals("7", a.listCommunity.get(0).getTotalLike());
+        // replace the welcome post's data, so the changed like total of 7 shows in its slot.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("index", index).putExtra("object", back));
+        assertEquals("7", a.listCommunity.get(index).getTotalLike());
     }
 
     static ListView listIn(View root) {
